The test harness can only prove that something does get printed. A test that wants to show a flip was dropped by the filters, or that a command printed nothing of a kind, can only call the instant lookup, which passes as soon as nothing has arrived yet, even though flips and commands are handled off the test thread. Nor can a test notice a flip shown twice. Tests need a way to say "this does not appear within a short, fixed window", "this appears exactly once", and "this flip is not shown at all".

Today the harness has two ways to inspect output. `await(mark, text)` polls `Launcher.log` every 20 ms for up to 10 seconds and fails with the lines printed since the mark if nothing matches. `find(mark, text)` looks once, under the lock on `Launcher.log`, and returns the first match or null. Both answer the question "was this printed?", and only `await` is safe against timing, because it waits.

The opposite question has no honest answer. A test that expects a flip to be filtered out, or a command not to print a warning, can only write `assertNull(Game.find(mark, ...))`. The flip travels as a UDP datagram to the mod's socket through `send`, and is very probably handled on the connection's own thread, so `find` running right after `sendFlip` returns will almost always see an empty tail of the log. The assertion passes whether or not the filter works. The same holds for typed commands when their handling is deferred. At least one test already checks absence this way, with `assertNull(Game.find(mark, "maximum cost"))` after typing a command.

A second gap sits next to it: `await` returns the first matching line and stops looking. If a flip is shown twice, say because a message is processed twice, every test that awaits its click line still passes. There is no way to say "exactly once".

What I want is a small family of helpers built on one primitive: watch the log since a mark for a fixed period, and fail as soon as more than a given number of lines contain the text. With a limit of 0 that is an absence check, which I call `absent`. With a limit of 1, run after `await`, it is a uniqueness check, `awaitOnce`. The primitive itself, `atMost`, stays private so the public surface is just the two intentions.

For the primitive to count, I need every matching line, not just the first, so I add `lines(mark, text)`, which copies the matches into a new `ArrayList` while holding the same lock on `Launcher.log` that `find` takes. Returning a copy matters: the log keeps growing on other threads, and a view into it would not be safe to iterate or print in a failure message. It also makes the failure message useful, since it lists every offending line.

The window length needs one agreed value. Ten seconds, the positive timeout, would make every negative check cost ten seconds, which is far too slow for a check that by definition always runs to its end when it passes. I pick 500 ms as `QUIET_MS`, public so a test can reason about it, and give `absent` an overload that takes an explicit number of milliseconds for the rare case that needs a longer watch. No guess at a window can prove absence; it can only make a late line far more likely to be caught than an instant look does, and it fails fast when the line does show up.

The loop shape matters for edge cases. It checks first, then tests the deadline, then sleeps 20 ms. So there is always a check after the deadline has passed, a window of 0 still performs one check, and a failure is reported at the first poll that sees the line rather than at the end of the window. With a limit of 0 and a line arriving 120 ms after the mark, the check fails at about that moment with the line in the message; with no such line it returns after about 500 ms.

The most common negative case in these tests will be a flip that the filters should drop, so I add `sendIgnored(flip)`. It takes a mark, sends the flip with `sendFlip`, and calls `absent` on the same click text `deal` waits for, `"{click: /internalviewauction " + uuid + "}"`, with the uuid read back from the builder through `getAuctionUuid()`. Protobuf builders expose that getter, so no extra argument is needed and the call mirrors `sendFlip`'s signature.

Take the legacy preferences written at boot, a 3,000,000 threshold and 4 percent. A flip built as `flip("x1", "Cheap", 100, 1000, 1000)` has a profit of 900 and should probably be dropped. Today a test can send it and call `assertNull(find(mark, "internalviewauction x1"))`. That passes at once, even if the filter were broken and the line printed 50 ms later. With `sendIgnored` the same flip is watched for 500 ms. If the line arrives at 50 ms, the test fails with it; if nothing comes, the test passes.

For the duplicate case, suppose the click line for "pt-1" is printed at 0 ms and again at 200 ms. Today `await` returns the first line and the test is satisfied. `awaitOnce` first awaits it exactly as `await` does, returning that same first line so callers can use it the same way, then watches with a limit of 1. It sees two lines at the poll after 200 ms and fails, listing both. If the line is printed once, it returns after the extra 500 ms.

I leave `await`, `find` and `deal` exactly as they are. `deal` could be tightened to insist on a single click line, but that would add half a second and a new way to fail to every test that uses it, which no caller asked for. `find` keeps its instant semantics because some callers use it on lines they already know are in the log, for example searching from mark 0. I only give it a doc comment saying that it does not wait and that a null result means "not yet", pointing to `absent`, so the next reader does not repeat the `assertNull(find(...))` pattern.

The imports grow by `ArrayList` and `List`, in the file's alphabetical order among the `java.util` imports. The class comment gains a clause that the harness also watches what is printed, including what must not be, since that is now part of its job. Nothing that callers pass today changes meaning, and no existing method changes its result or message.

For tests of the helpers themselves, the cases worth pinning down are these: `absent` passes when nothing matches and takes at least the window; it fails when a matching line appears inside the window; `awaitOnce` returns the first line when there is one match and fails when a second appears within `QUIET_MS`; and `sendIgnored` fails for a flip built to pass every filter while passing for one that falls under the threshold.

@@ -14,9 +14,11 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -27,11 +29,17 @@
 
 /**
  * Loads TFM once for all the tests the way the launcher does, with a legacy preferences file to
- * migrate and the backend stand-in beside it; then plays the player and the servers.
+ * migrate and the backend stand-in beside it; then plays the player and the servers, and watches
+ * what gets printed, including what must not be.
  */
 public final class Game {
     public static final String NAME = "Steve";
     public static final String UUID_STRING = "5627dd98e6be3c21b8a8e92344183641";
+
+    /**
+     * How long a check that something is not printed (or not printed again) keeps watching the log.
+     */
+    public static final long QUIET_MS = 500;
 
     private static boolean started = false;
 
@@ -96,6 +104,20 @@
         return null;
     }
 
+    /**
+     * Like await, then fails if a second line containing text is printed within QUIET_MS, so a
+     * flip or message shown twice does not pass.
+     */
+    public static String awaitOnce(int mark, String text) throws InterruptedException {
+        String line = await(mark, text);
+        atMost(mark, text, 1, QUIET_MS);
+        return line;
+    }
+
+    /**
+     * The first line printed since mark that contains text, as the log stands now. It does not
+     * wait, so null only means nothing has been printed yet; use absent to check that it never is.
+     */
     public static String find(int mark, String text) {
         synchronized (Launcher.log) {
             for (String line : Launcher.log.subList(mark, Launcher.log.size())) {
@@ -108,6 +130,53 @@
     }
 
     /**
+     * Every line printed since mark that contains text, as the log stands now.
+     */
+    public static List<String> lines(int mark, String text) {
+        List<String> found = new ArrayList<>();
+        synchronized (Launcher.log) {
+            for (String line : Launcher.log.subList(mark, Launcher.log.size())) {
+                if (line.contains(text)) {
+                    found.add(line);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Fails if a line containing text is printed since mark within QUIET_MS. Flips and commands are
+     * handled off the test thread, so a single find straight away would miss a line printed late.
+     */
+    public static void absent(int mark, String text) throws InterruptedException {
+        absent(mark, text, QUIET_MS);
+    }
+
+    /**
+     * Fails if a line containing text is printed since mark within the next millis.
+     */
+    public static void absent(int mark, String text, long millis) throws InterruptedException {
+        atMost(mark, text, 0, millis);
+    }
+
+    /**
+     * Watches the log for millis, failing as soon as more than limit lines since mark contain text.
+     */
+    private static void atMost(int mark, String text, int limit, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            List<String> found = lines(mark, text);
+            if (found.size() > limit) {
+                fail("expected at most " + limit + " line(s) with \"" + text + "\" but got " + found);
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Types a line into the chat box and returns the mark before it.
      */
     public static int type(String line) {
@@ -134,6 +203,15 @@
 
     public static void sendFlip(Public.FlipData.Builder flip) throws Exception {
         send(Public.ServerMessage.newBuilder().setFlipMessage(flip).build());
+    }
+
+    /**
+     * Sends a flip that the filters should drop and fails if it is shown within QUIET_MS.
+     */
+    public static void sendIgnored(Public.FlipData.Builder flip) throws Exception {
+        int mark = mark();
+        sendFlip(flip);
+        absent(mark, "{click: /internalviewauction " + flip.getAuctionUuid() + "}");
     }
 
     /**
